When the reward list fails to load because of the connection, the user gets the raw exception message, which is technical text such as a failed host lookup and gives no hint of what to do. Connection failures should give a readable Chinese message instead. A timeout should suggest trying again later, an unreachable server should suggest checking the network settings, and any other I/O failure should give the usual "网络异常". This should also hold when another exception wraps the failure. ApiServerException and errors unrelated to I/O should keep the messages they give today.

Today onError knows only two cases. An ApiServerException always gives "网络异常". Every other Throwable passes its own message to setListData when that message is non-empty, and "网络异常" when it is null or empty. RewardActivity holds this request as its interceptor, so the string probably ends up in front of the user as the error text of the list.

The second case is the weak one. Failures of the connection itself are ordinary exceptions with non-empty messages, so they never reach the fallback text. Those messages are written for developers: they are in English, and they often contain a host name or an address. The most common failure on a phone therefore gives the least useful text. The user also can't tell a slow connection, where a retry makes sense, from no connection at all, where the network settings are the place to look.

I want to classify the failure by exception type, because java.net already separates these cases. SocketTimeoutException means the connection was too slow. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server can't be reached, and the advice is the same for the three, so they share one text. Any other IOException falls back to "网络异常". The simpler alternative is to use "网络异常" for every error, but that would also discard the message of an error unrelated to I/O, and such a message may have been written for the user. Matching on message text would be fragile, since the wording depends on the platform and the HTTP library.

The exception that arrives may be a wrapper. A RuntimeException built from only a cause takes the cause's string form as its message, so checking just the outer type would still let the technical text through. I therefore look along the cause chain with generateSequence. The chain is limited to ten entries, because a circular chain would otherwise never end, and this code runs on the main thread. One consequence is that a wrapper with its own readable message loses that message if an IOException sits beneath it. I accept that, because the failure is still a connection failure. Whether the repository ever produces such a wrapper remains to be checked.

Two inputs show the difference. With UnknownHostException("Unable to resolve host"), the present code passes "Unable to resolve host" to setListData, and the new code passes "无法连接服务器，请检查网络设置". With IllegalStateException("bad state"), both versions pass "bad state", since nothing in its chain is an IOException. An IllegalStateException with an empty message gives "网络异常" before and after.

Order matters in the new function. ApiServerException has to be tested first, before the cause chain is examined, so that it keeps its fixed text even if its cause is a timeout. The specific network types have to come before IOException, because they are all subclasses of it and would otherwise get the generic text. If a chain contains both a timeout and a ConnectException, the timeout wins, which seems right because the connection attempt was then probably just slow. The choice of text moves out of the observer into a private function, so onError is left with a single setListData call. The header comment says only that errors pass a message string, so it should now describe the distinction too.

A test should pin down one case per branch: a SocketTimeoutException, each of the three unreachable types, and a plain IOException. It should also cover a RuntimeException wrapping an UnknownHostException, and an ApiServerException whose cause is a timeout, if that class allows a cause to be set. For errors outside I/O, it should check that a non-empty message is kept and that a null or empty one gives "网络异常".

@@ -2,7 +2,8 @@
  * Loads one banke's reward list for the reward screen and hands the result to the base list
  * request through setListData. Results are observed on the Android main thread, so every
  * setListData call runs there. A non-empty list is passed as data. A null or empty list calls the
- * no-argument form, and errors pass a message string. The pager argument is ignored and getPager
+ * no-argument form. Errors pass a message string: connection failures get a fixed readable text,
+ * most other errors their own message. The pager argument is ignored and getPager
  * returns null, so each request loads the whole list in one call.
  */
 package com.edu.android.daliketang.mycourse.reward
@@ -15,6 +16,11 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,13 +48,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // ApiServerException always gets the fixed message. Other errors use their
-                        // own message when it is non-empty, else the same fixed text.
-                        if (e is ApiServerException) {
-                            setListData("网络异常")
-                        } else {
-                            setListData(if (!e.message.isNullOrEmpty()) e.message else "网络异常")
-                        }
+                        setListData(messageForError(e))
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Picks the message for a failed load. Connection failures carry technical exception texts, so
+     * they get a fixed message, also when another exception wraps them. Any other error keeps its
+     * own message when that is non-empty.
+     */
+    private fun messageForError(e: Throwable): String {
+        val defaultMessage = "网络异常"
+        // ApiServerException always gets the default message, whatever its cause is.
+        if (e is ApiServerException) {
+            return defaultMessage
+        }
+        // The limit keeps a circular cause chain from looping forever.
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "无法连接服务器，请检查网络设置"
+            causes.any { it is IOException } -> defaultMessage
+            else -> e.message?.takeIf { it.isNotEmpty() } ?: defaultMessage
+        }
+    }
+
+    /**
      * With no pager, the list has no further pages to load.
      */
     override fun getPager(): IPager? {
